When a drone's skill countdown runs out, it picks one random column within 15 blocks and scans it for standing room. If that column has none, for example off the edge of an island or over a deep drop, the drone is still teleported to the top of the scanned range, 75 blocks above itself. That can leave it in open air or inside terrain. The drone should try a few random columns before giving up. If none of them has a standing spot, it should stay where it is and wait for its next countdown.

Each time the procedure is called, it counts SkillTick down. When SkillTick reaches zero, it draws RandomX and RandomZ from [-15, 15) around the drone and starts Y at y - 75. It then runs 150 steps, adding 1 to Y before each test, so it checks heights y - 74 through y + 75. A height qualifies when it and the block above are both empty, or when it is a liquid, and the block below also occludes and is not empty. On a qualifying height the flag CanSpawnNodes is set and the loop breaks, so Y holds the lowest standing spot. The teleport block after the loop runs no matter what. The comment above it admits this: if no height qualifies, Y ends at y + 75 and the drone goes there anyway.

That fallback is the gap. A column with no standing spot is a column the drone should not be placed in. Take a drone at y = 60 near the edge of an island above the void. If the random column lands off the edge, every block from y - 75 upward is air. The test for the block below never passes, because air does not occlude. The loop finishes with Y = 135, and the drone is teleported to 135 over nothing. If the drone is affected by gravity, it falls out of the world. If it is not, it floats far from anything it could attack. The opposite case fails too: a column that is solid rock from y - 74 to y + 75, such as inside a mountain, also ends at y + 75. The teleport then puts the drone at the top of the scanned range, which may well be inside stone.

Two fixes suggest themselves. The first keeps one column but stays put when it fails. That alone makes a failure cost a whole countdown of 20 to 400 calls, and near a cliff edge the drone would often do nothing at all. The second tries several columns in the same call and teleports to the first that works. I want both together: a small, fixed number of tries in one call, and no teleport if all of them fail. Five tries is a reasonable number. The scan costs at most 150 steps of block lookups per column, so the worst case in one call is five times that. This happens only on the call where SkillTick reaches zero, not on every tick, so the cost is fine. I will put the number in a private constant, TELEPORT_ATTEMPTS, so it reads clearly and is easy to tune. It is private, so no other file can depend on it.

To loop over columns cleanly, the per-column scan should move into its own private static method, findStandingY. It takes the world, the column x and z, and the drone's y. It returns the lowest qualifying height, or Double.NaN if none qualifies. The body is the existing scan with the same start value, the same 150 steps, the same add-then-test order, and the same three block conditions in the same nesting. The only difference is that it returns the height instead of setting a flag and breaking. That keeps the choice of standing spot exactly as it is now. For any column where the current code finds a spot, the new code finds the same Y. NaN works as the "nothing found" value because every real height is a finite double, and Double.isNaN is in the standard library.

In execute, the scan becomes a for loop over attempts that also stops once CanSpawnNodes is true. Each attempt draws fresh RandomX and RandomZ with the same Mth.nextDouble(RandomSource.create(), -15, 15) calls as now, asks findStandingY for a height, and sets CanSpawnNodes when the result is not NaN. After the loop, the teleport block moves inside an if on CanSpawnNodes. The block itself is unchanged: teleportTo on the entity, then a connection.teleport for a ServerPlayer with its current yaw and pitch. Since the drone is not a player, the ServerPlayer branch is just carried along as it is.

The local variables keep their names and get a slightly different meaning. CanSpawnNodes used to mean "stop the upward scan". Now it means "one of the tried columns has a standing spot", so the comment on the declarations has to say that. Y may be NaN after a full failure, but it is only read inside the teleport block, which does not run in that case. So NaN never reaches teleportTo.

The retry needs no new state. When every attempt fails, SkillTick is left at 0. On the next call the existing seeding line sees 0 and stores a fresh random delay from 20 to 400. The same call then decrements it, so a seed of 20 becomes 19 at once. This is the same path the drone follows after a successful teleport. No new persistent key is written, and SkillTick and AttackTick keep their meaning and format. Saved drones load as before. The comment above the seeding now says that a failed attempt is also retried after a fresh countdown.

Take the void example under the new code. The drone is at y = 60. The first column is off the edge and returns NaN. Say the second column lands on the island, with grass at 61 and air above it, so the block at 62 is the first empty one over an occluding block. findStandingY returns 62. CanSpawnNodes becomes true, the loop stops, and the drone teleports to 62 in that column. If all five columns are off the edge, the drone stays at 60 and SkillTick is reseeded on the next call. Under the old code, the first column alone would have sent it to 135.

A second example shows what stays the same. On flat ground with the drone at y = 70 and the surface block at 69, the first column almost always qualifies at 70. The first attempt succeeds, the teleport goes to 70, and no extra random draws happen. For the common case, behaviour matches today's exactly: one column, one scan, the same height.

The liquid rule still applies per height, as before. A column over a lake qualifies at the water block just above the bed, because that block is a liquid and the bed occludes. A column that is all lava, with lava below lava, does not qualify, because lava does not occlude. Such a column now counts as a failure and does not force a teleport to y + 75.

The attack part of the procedure depends on none of this. It reads x, y and z from the parameters, which are the drone's position when the call began, and not the teleport target. So whether the teleport happens does not change the attack box, the damage, or the sounds within the same call. The entity owning this procedure passes its own level and position on each tick, and nothing about that call changes.

The header comment describes the teleport as scanning one column for standing room. It has to change to say that a few columns are tried and that the drone stays put if none qualifies. The comment on the horizontal offsets moves into the attempt loop. The comment about breaking at the lowest height and falling back to y + 75 is now false and goes away. In its place goes a short note at the new if: when every column fails, the drone stays where it is.

A test should pin three things down. With a world where the first column qualifies at a known height, the drone lands at that exact Y, which confirms the lowest qualifying height is still chosen. With a world that has no qualifying height in any column, the drone's position is unchanged after the call and SkillTick reads 0, then gets reseeded on the following call. With a column of solid blocks through the whole scanned range, findStandingY returns NaN rather than y + 75.

@@ -1,7 +1,8 @@
 /*
  * Advances two countdowns stored in a drone's persistent data each time it is called, and only on
- * the server while the drone is alive. SkillTick, once it reaches zero, teleports the drone to a
- * random column within 15 blocks, scanning upward for standing room. AttackTick gates a sweep over
+ * the server while the drone is alive. SkillTick, once it reaches zero, moves the drone to a
+ * random column within 15 blocks that has standing room, trying a few columns and staying put if
+ * none has any. AttackTick gates a sweep over
  * entities in a box around the drone. Each eligible living target is damaged, pushed along the
  * drone's look direction, slowed and may lose its main-hand item, and the drone plays attack and
  * laugh sounds. Damage and item loss are harsher when the system clock hour is outside 10 to 17.
@@ -41,18 +42,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DroneTickCodeProcedure {
+	// How many random columns a drone tries in one call before it gives up on teleporting.
+	private static final int TELEPORT_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Y, RandomX and RandomZ hold the teleport target, and CanSpawnNodes stops the upward scan
-		// once a standing spot is found.
+		// Y, RandomX and RandomZ hold the teleport target, and CanSpawnNodes records that one of
+		// the tried columns has a standing spot.
 		double Y = 0;
 		double RandomX = 0;
 		double RandomZ = 0;
 		boolean CanSpawnNodes = false;
 		if ((entity.isAlive()) && !world.isClientSide()) {
 			// A missing key reads as 0, so the first call seeds a random delay of 20 to 400. After
-			// a teleport the value is 0 again and gets reseeded on the next call.
+			// a teleport, or after an attempt that found no standing spot, the value is 0 again and
+			// gets reseeded on the next call, so a failed attempt is retried after a fresh countdown.
 			if (entity.getPersistentData().getDouble("SkillTick") == 0) {
 				entity.getPersistentData().putDouble("SkillTick", Mth.nextInt(RandomSource.create(), 20, 400));
 			}
@@ -62,32 +67,19 @@
 				entity.getPersistentData().putDouble("SkillTick", (entity.getPersistentData().getDouble("SkillTick") - 1));
 			}
 			if (entity.getPersistentData().getDouble("SkillTick") == 0) {
-				// Each horizontal offset is drawn from [-15, 15) around the drone's current
-				// position.
-				RandomX = x + Mth.nextDouble(RandomSource.create(), -15, 15);
-				RandomZ = z + Mth.nextDouble(RandomSource.create(), -15, 15);
-				// The loop adds 1 before testing, so heights from y-74 up to y+75 are checked
-				// across its 150 steps.
-				Y = y - 75;
-				for (int index0 = 0; index0 < 150; index0++) {
-					Y = Y + 1;
-					// A spot qualifies when this block and the one above are empty, or when this
-					// block is a liquid. The block below must also occlude and be non-empty.
-					if (((world.isEmptyBlock(BlockPos.containing(RandomX, Y + 1, RandomZ))) && (world.isEmptyBlock(BlockPos.containing(RandomX, Y, RandomZ))))
-							|| (world.getBlockState(BlockPos.containing(RandomX, Y, RandomZ)).getBlock() instanceof LiquidBlock)) {
-						if ((world.getBlockState(BlockPos.containing(RandomX, (Y - 1), RandomZ))).canOcclude()) {
-							if ((!world.isEmptyBlock(BlockPos.containing(RandomX, Y - 1, RandomZ)))) {
-								CanSpawnNodes = true;
-							}
-						}
-					}
-					// Breaking keeps Y at the lowest qualifying height. If no height qualifies, Y
-					// ends at y+75 and the teleport still goes there.
-					if (CanSpawnNodes) {
-						break;
-					}
-				}
-				{
+				// Each try draws both horizontal offsets from [-15, 15) around the drone's current
+				// position and scans that column. The first column with a standing spot wins.
+				for (int attempt = 0; attempt < TELEPORT_ATTEMPTS && !CanSpawnNodes; attempt++) {
+					RandomX = x + Mth.nextDouble(RandomSource.create(), -15, 15);
+					RandomZ = z + Mth.nextDouble(RandomSource.create(), -15, 15);
+					Y = findStandingY(world, RandomX, y, RandomZ);
+					if (!Double.isNaN(Y)) {
+						CanSpawnNodes = true;
+					}
+				}
+				// If every column failed, the drone stays where it is instead of being sent to the
+				// top of the last scanned column.
+				if (CanSpawnNodes) {
 					Entity _ent = entity;
 					_ent.teleportTo(RandomX, Y, RandomZ);
 					// Server players also need their connection told about the move, so that their
@@ -218,6 +210,29 @@
 	}
 
 	/**
+	 * Scans the column at columnX, columnZ and returns the lowest height where the drone can stand,
+	 * or NaN if none qualifies. The scan adds 1 before testing, so heights from baseY-74 up to
+	 * baseY+75 are checked across its 150 steps.
+	 */
+	private static double findStandingY(LevelAccessor world, double columnX, double baseY, double columnZ) {
+		double scanY = baseY - 75;
+		for (int index0 = 0; index0 < 150; index0++) {
+			scanY = scanY + 1;
+			// A spot qualifies when this block and the one above are empty, or when this block is
+			// a liquid. The block below must also occlude and be non-empty.
+			if (((world.isEmptyBlock(BlockPos.containing(columnX, scanY + 1, columnZ))) && (world.isEmptyBlock(BlockPos.containing(columnX, scanY, columnZ))))
+					|| (world.getBlockState(BlockPos.containing(columnX, scanY, columnZ)).getBlock() instanceof LiquidBlock)) {
+				if ((world.getBlockState(BlockPos.containing(columnX, (scanY - 1), columnZ))).canOcclude()) {
+					if ((!world.isEmptyBlock(BlockPos.containing(columnX, scanY - 1, columnZ)))) {
+						return scanY;
+					}
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Server players report their game mode directly, and client-side players report it through
 	 * the connection's player info. Non-players, or players without info, return null.
 	 */
